Bag search only finds a brand when the whole query appears in the brand name or in a single item name. A shopper who types a brand and a product together, such as "acme mug", gets nothing, even though that brand has a mug in the cart. A brand should also match when each word of the query appears somewhere in its name or item names. Every brand found today must still be found.

searchBrands passes the query to the matcher as one string. It checks brandName first and then the list of item names, and in both cases the complete query has to be found inside one text. Nothing combines the brand name with the item names, and nothing combines two item names. The more precisely a shopper describes what is in the cart, the more likely the search is to come back empty.

Take a brand named "Acme" with items "Blue Mug" and "Tea Towel". Today the query "mug" matches through the first item, but "acme mug" matches neither "Acme" nor either item name, so the brand is dropped. With the new rule, "acme mug" splits into "acme" and "mug". The first word is found in the brand name and the second in "Blue Mug", so the brand is kept. The query "acme lamp" still drops it, because "lamp" is found nowhere. This assumes the matcher ignores case, which is probably so given its normalizing role, and the present search already depends on it in the same way.

I keep the whole-query test as the first alternative and add the word test after it with an or. Replacing the phrase test entirely would be shorter, but then the claim that no current result disappears would rest on how the matcher treats spaces. Keeping it makes the new result a superset of the old one by construction, and filter preserves the order. I require all words rather than any word, because with any word a longer query would widen the list instead of narrowing it. Joining the brand name and item names into one string would not help either, since "acme towel" would still fail as a phrase.

The blank query needs care. Splitting "   " on whitespace leaves only empty pieces, and once those are removed the word list is empty. Calling all on an empty list returns true, which would make every brand match, so the word test only counts when the list is not empty. A blank query therefore gets exactly the answer the matcher gives it now. A query such as "acme " with a trailing space is also reduced to "acme", so the brand does not vanish while the shopper is between two words.

The cost is some looser matches: "blue towel" now finds the brand above although no single item is a blue towel. I accept that, because the result is a list of brands and both words do describe that brand's items. It still has to be checked that no caller of searchBrands relies on strict phrase matching. Tests should pin down words split between brand and item, words split between two items, one word missing, a blank query, surrounding spaces, and a phrase that already matches today.

@@ -17,6 +17,11 @@
 
     companion object {
         /**
+         * Separates the words of a search query; a run of whitespace counts as one separator.
+         */
+        private val QUERY_WORD_SEPARATOR = Regex("\\s+")
+
+        /**
          * A brand can be READY_FOR_CHECKOUT or ABOVE_MAXIMUM and not require review. The purpose of this method is to get
          * those brands, by excluding the brands that require review.
          */
@@ -185,15 +190,24 @@
 
     /**
      * This is a member extension, so it can only be called inside a CartBrandFilters scope. A
-     * brand matches if its name or any of its item names matches the query, and null names become
-     * empty strings.
+     * brand matches if its name or any of its item names matches the whole query, or if every word
+     * of the query matches its name or one of its item names. Different words may match different
+     * names, so a brand and a product can be searched for together. Null names become empty strings.
      */
     fun List<BrandCartV2>.searchBrands(query: String): List<BrandCartV2> {
+        val words = query.split(QUERY_WORD_SEPARATOR).filter { it.isNotEmpty() }
         return filter { brand ->
-            with(stringsNormalizer) {
-                brand.brandName.orEmpty().containsNormalized(query)
-                    || ArrayList(brand.cartItems.values.map { it.name.orEmpty() }).containsAnyNormalized(query)
-            }
+            val brandName = brand.brandName.orEmpty()
+            val itemNames = ArrayList(brand.cartItems.values.map { it.name.orEmpty() })
+
+            fun matches(text: String): Boolean = with(stringsNormalizer) {
+                brandName.containsNormalized(text)
+                    || itemNames.containsAnyNormalized(text)
+            }
+
+            // A blank query has no words, and all() on an empty list would be true, so only the
+            // whole-query match decides in that case.
+            matches(query) || (words.isNotEmpty() && words.all { matches(it) })
         }
     }
 }
